The animation loader repeats itself in ways that make it harder to read and change. The two failure paths for loading an animation by resource id build the same "not found" exception line for line, differing only in the caught type. The tag loop in `parseAnimation` also mixes the parser-walking condition and the reflective loading of custom animation classes in with the dispatch on tag names. I want one definition of each of those pieces, so that the loop only reads as "which tag is this". Every result, exception type, message and cause must stay exactly as it is today.

`createFromResource` opens an `XmlResourceParser` for the given id, hands it to `createFromParser`, and closes it in a `finally`. It catches `XmlPullParserException` and `IOException` separately. Each catch builds a `Resources.NotFoundException` whose message is a `StringDecryptor.decrypt("")` prefix followed by `Integer.toHexString(id)`, attaches the caught exception with `initCause`, and throws it. The two blocks are identical apart from the declared type in the catch clause. That is eight lines of duplication in a method whose real work is two lines. It also invites drift: if someone changes how the message is built in one branch and forgets the other, the two failure modes start reporting differently for no reason.

I considered merging the catches with a Java 7 multi-catch. The rest of the file is written in an older style, though, and a small private factory is more conservative. It returns the exception instead of throwing it, so each catch becomes a single `throw notFound(id, ex);`. Because the catch still ends in a `throw` statement, the compiler sees that every path through the method either returns or throws, so the method needs no extra return. The helper takes the cause as an `Exception`, which covers both caught types, and passes it to `initCause`, which accepts any `Throwable`. The message expression moves into the helper character for character, including the same `StringDecryptor.decrypt("")` call, so nothing about the text depends on my touching it.

Take an id of 0x7f040001 whose XML is malformed. Today the `XmlPullParserException` branch produces a `NotFoundException` whose message is the decrypted prefix followed by "7f040001", with the parser exception as its cause. The parser is then closed by the `finally`. Under the new lines the helper builds exactly that object and the catch throws it, and the `finally` still runs. The `IOException` case behaves the same way with an I/O cause.

In `parseAnimation`, the `while` header packs the whole pull-parser walk into one expression. It calls `p.next()`, keeps going unless the result is `END_TAG` at a depth no greater than the starting depth, and stops at `END_DOCUMENT`. The condition is correct but dense, and it sits on top of the part that matters, the tag dispatch. I move that expression unchanged into a private static `advanceWithin(p, depth)` that declares the same two checked exceptions `next()` can throw. The short-circuit order stays identical: `p.next()` is evaluated first and exactly once per iteration, then `getDepth()` only when the event is an end tag, then `getEventType()`. So the parser advances the same way for every document.

The last branch of the dispatch is the most awkward part. When the tag name matches none of the built-in tags, the loop does the reflection inline. It loads the class by name, looks up the `(Context, AttributeSet)` constructor, instantiates it, and wraps any failure in a `RuntimeException` built from two decrypted fragments, the tag name and the cause's message. That is a nested try with a suppressed-warnings cast in the middle of a chain of one-line assignments. I pull it into `instantiateCustom(c, p, attrs)`, which returns the new animation or throws the same `RuntimeException`. The branch then becomes one assignment like its siblings.

I pass the parser rather than the already-read `name` so that the error message keeps calling `p.getName()` exactly as today. The class lookup also uses `p.getName()`. It returns the same string as `name` here, because nothing in the loop moves the parser between reading the name and reaching this branch. The `@SuppressWarnings("unchecked")` annotation stays on the local declaration inside the helper, where the cast still happens.

Consider a tag named `my.anim.Wobble`. If that class exists and has the two-argument constructor, both old and new code return an instance built with `c` and `attrs`, and it gets added to `parent` when there is one. If the class does not exist, `Class.forName` throws `ClassNotFoundException`. Today the inline catch turns that into a `RuntimeException` whose message is the first decrypted fragment, then "my.anim.Wobble", then the second fragment, then the exception's message. The helper produces the identical message, and it catches `Exception` just as broadly, so a constructor throwing through `newInstance` is still wrapped the same way.

I deliberately leave the chain of `name.equals(StringDecryptor.decrypt(""))` comparisons alone. It is tempting to turn it into a table or a switch. But the comparison values come from the decryptor, and the order in which the tags are tested is observable if two of them ever compare equal. Restructuring that chain would mean reasoning about those values, and I do not want any of the behaviour to rest on them. The `set` branch also needs the recursive call into `parseAnimation` with the new `AnimationSet`, so it would not fit a simple lookup anyway. Keeping the chain as it stands and shrinking only its fallback gets the readability win without that risk.

Nothing public changes. `createFromResource`, `createFromParser` and `parseAnimation` keep their signatures and checked-exception lists, and the three new helpers are private static. No other file can come to depend on them, and no caller can call them. The return value of `parseAnimation` is still the last animation assigned in the loop. The `parent.addAnimation` call still follows each assignment, and the method still returns null when the element contains no start tags.

Edge cases are those of the existing code, carried over unchanged. A document that ends before the matching end tag still stops on `END_DOCUMENT` through the same condition. A nested `set` still recurses, and the recursion calls the same `advanceWithin` with its own depth. An exception thrown by `p.next()` inside the helper still propagates as `XmlPullParserException` or `IOException`. If that happens under `createFromResource`, it still reaches the same catches and is turned into a `NotFoundException` with the original as its cause.

A test should pin the things a caller can see. First, a resource id that fails with a parse error and one that fails with an I/O error both yield a `NotFoundException` ending in the hex id, each with the matching cause. Second, an unknown custom tag yields a `RuntimeException` whose message contains the tag name and the underlying message. Third, a valid custom class is instantiated with the passed context and attributes. Fourth, a nested set containing several children returns the set and adds the children in document order. These checks should pass identically before and after the restructuring, which is the whole point of a pure refactor.

@@ -36,18 +36,19 @@
             parser = context.getResources().getAnimation(id);
             return createFromParser(context, parser);
         } catch (XmlPullParserException ex) {
-            Resources.NotFoundException rnf = new Resources.NotFoundException(StringDecryptor.decrypt("")
-                    + Integer.toHexString(id));
-            rnf.initCause(ex);
-            throw rnf;
+            throw notFound(id, ex);
         } catch (IOException ex) {
-            Resources.NotFoundException rnf = new Resources.NotFoundException(StringDecryptor.decrypt("")
-                    + Integer.toHexString(id));
-            rnf.initCause(ex);
-            throw rnf;
+            throw notFound(id, ex);
         } finally {
             if (parser != null) parser.close();
         }
+    }
+
+    private static Resources.NotFoundException notFound(int id, Exception cause) {
+        Resources.NotFoundException rnf = new Resources.NotFoundException(StringDecryptor.decrypt("")
+                + Integer.toHexString(id));
+        rnf.initCause(cause);
+        return rnf;
     }
 
     public static Animation createFromParser(Context context, XmlPullParser parser)
@@ -61,8 +62,7 @@
         int depth = p.getDepth();
         Animation animation = null;
 
-        while (((p.next() != XmlPullParser.END_TAG) ||
-                p.getDepth() > depth) && p.getEventType() != XmlPullParser.END_DOCUMENT) {
+        while (advanceWithin(p, depth)) {
 
             if (p.getEventType() != XmlPullParser.START_TAG) {
                 continue;
@@ -81,17 +81,7 @@
             } else if (name.equals(StringDecryptor.decrypt(""))) {
                 animation = new TranslateAnimation(c, attrs);
             } else {
-                try {
-                    @SuppressWarnings("unchecked")
-                    Class<? extends Animation> animationClass =
-                            (Class<? extends Animation>) Class.forName(name);
-                    Constructor<? extends Animation> constructor =
-                            animationClass.getConstructor(Context.class, AttributeSet.class);
-                    animation = constructor.newInstance(c, attrs);
-                } catch (Exception te) {
-                    throw new RuntimeException(StringDecryptor.decrypt("") + p.getName() +
-                            StringDecryptor.decrypt("") + te.getMessage());
-                }
+                animation = instantiateCustom(c, p, attrs);
             }
 
             if (parent != null) {
@@ -101,4 +91,24 @@
 
         return animation;
     }
+
+    private static boolean advanceWithin(XmlPullParser p, int depth)
+            throws XmlPullParserException, IOException {
+        return ((p.next() != XmlPullParser.END_TAG) ||
+                p.getDepth() > depth) && p.getEventType() != XmlPullParser.END_DOCUMENT;
+    }
+
+    private static Animation instantiateCustom(Context c, XmlPullParser p, AttributeSet attrs) {
+        try {
+            @SuppressWarnings("unchecked")
+            Class<? extends Animation> animationClass =
+                    (Class<? extends Animation>) Class.forName(p.getName());
+            Constructor<? extends Animation> constructor =
+                    animationClass.getConstructor(Context.class, AttributeSet.class);
+            return constructor.newInstance(c, attrs);
+        } catch (Exception te) {
+            throw new RuntimeException(StringDecryptor.decrypt("") + p.getName() +
+                    StringDecryptor.decrypt("") + te.getMessage());
+        }
+    }
 }
